Push bodies read aloud by text-to-speech can only have their speed tuned through the push settings. The voice pitch is always the engine default. Users want an optional pitch setting next to the speed setting. Leaving it unset must keep today's normal voice.

When `pushtts` is on, NotifyCall reads `pushtts_speed` from CMinkConfig. It parses it with Float.parseFloat inside a try whose catch ignores any failure, so the rate falls back to 1, and passes the result to `mTTS.setSpeechRate`. Nothing else about the voice can be configured. Pitch is the obvious companion to rate, and TextToSpeech offers it through `setPitch` with the same float scale where 1.0 is normal. The gap is simply that the code never reads or applies a pitch value.

I follow the speed handling exactly. I read a `pushtts_pitch` value from CMinkConfig next to `pushtts_speed` and parse it the same tolerant way, defaulting to 1. I then call `setPitch` right after `setSpeechRate`. This keeps the setting in the same store and the same naming pattern the settings already use, and it needs nothing new from elsewhere. I considered applying pitch only when the setting is present. But `mTTS` is created once and reused across pushes, so a pitch set by an earlier push would stick after the setting is cleared. Calling `setPitch` on every spoken push, with 1 as the fallback, avoids that.

Edge cases: a missing value probably comes back as null or empty. Float.parseFloat then throws, and the catch keeps 1. Unlike rate, a pitch of zero or below makes no sense, so I reset anything that is not greater than 0 back to 1. Writing the check as `!(ttsPitch > 0)` also catches "NaN", which Float.parseFloat accepts. Nothing changes for callers: the constructor and NotifyCall signatures stay, and with no `pushtts_pitch` stored the voice speaks at pitch 1 as before. A test should pin down that null, "abc", "0", "-1" and "NaN" all give pitch 1, and that "1.2" gives 1.2.

For example, with `pushtts_pitch` unset and `pushtts_speed` "1.5", the present lines speak at rate 1.5 and default pitch. The new lines give the same rate with pitch 1. With `pushtts_pitch` "0.8", the present lines ignore it, while the new lines speak at rate 1.5 and a lower pitch of 0.8.

@@ -194,6 +194,7 @@
 		boolean pushvibrate = cConfig.getIsConfigValue("pushvibrate");
 		boolean pushtts = cConfig.getIsConfigValue("pushtts");
 		String pushttsspeed = cConfig.getConfigValue("pushtts_speed");
+		String pushttspitch = cConfig.getConfigValue("pushtts_pitch");
 		boolean pushbandge = cConfig.getIsConfigValue("pushbadge");
 		boolean pushwakeup = cConfig.getIsConfigValue("pushwakeup");
 		// Build-wide flags: gcmMulti chooses between many side-by-side notifications and one
@@ -622,6 +623,22 @@
 				}
 
 				mTTS.setSpeechRate(ttsSpeed);
+
+				// A missing or non-numeric pushtts_pitch keeps the normal pitch of 1.0, while "0.8"
+				// speaks lower and "1.2" higher. Values that are not above 0 also fall back to 1.0.
+				// It is applied on every push since mTTS keeps the pitch between calls.
+				float ttsPitch = 1;
+				try {
+					ttsPitch = Float.parseFloat(pushttspitch);
+				} catch (Exception ignore) {
+
+				}
+
+				if (!(ttsPitch > 0)) {
+					ttsPitch = 1;
+				}
+
+				mTTS.setPitch(ttsPitch);
 				// Unmutes the alarm, music, ring and system streams before speaking.
 				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				am.setStreamMute(AudioManager.STREAM_ALARM, false);
